When a contact person fails to come back out of a parcel, nothing records where it went wrong. The read order must match the write order exactly, and each client is read inline. A mismatch here or in the client code either throws with no context or quietly fills later fields with the wrong values. We need parcel diagnostics that show where reading and writing start, how many bytes each side handles, the client and error-list sizes, and which client or flag was bad. Since these fields hold personal data, the logs must never include field values.

Today writeToParcel writes ten strings, then a presence flag and a client count, then each client inline through NEOLClient.writeToParcel, then the service error list and the phone string. ContactPersonCreator.createFromParcel reads them back in the same order. There is no check and no trace anywhere. If the two sides drift apart, the failure is silent or far from its cause. A changed client layout, a field moved on one side only, or a parcel written by an older build could all cause this. A misread presence flag or count might throw inside new ArrayList, or inside NEOLClient.CREATOR, with no hint of which client or which offset was involved. It might also throw nothing, and the remaining strings simply land in the wrong fields.

The most useful diagnostic for this kind of bug is the byte span. I record parcel.dataPosition() when writeToParcel starts and again when it finishes, and do the same in createFromParcel. If the written and read byte counts for the same object differ, the layouts disagree. Comparing the client count and the service-error list size on both sides then narrows down where. The start position matters and is not always zero. NEOLUserInfoResponse writes the contact person inline with contactPerson.writeToParcel(parcel, 0), so this object usually begins part way into a larger parcel.

Privacy decides what can be logged. Nearly every field is personal: names, document number, email, phone. So the logs only carry positions, the raw flag, counts, and whether each list was null or what size it had. I add one small static helper that turns a list into "null" or its size. The write side and the read side then describe the lists in the same words, and a null list stays distinct from an empty one. That distinction is the whole point of the presence flag.

On the read side I keep the presence flag in a local instead of testing the readInt call inline. The writer only ever produces 0 or 1. Any other value means the reader is not positioned where the writer put the flag, so I log a warning with the value and the position. The branch is unchanged: a non-zero flag still goes on to read a count, exactly as it does now.

A negative count is the next sign of misalignment. Today new ArrayList<>(count) with a negative value throws IllegalArgumentException, and I leave that as it is. I only log the count, the flag and the position just before the throw, so the exception arrives with context. A count of 0 still gives an empty list, and a positive count still runs the loop count times.

For each client, the read loop keeps its count-down condition and also carries an index. The call into NEOLClient.CREATOR is wrapped so that a RuntimeException is logged with the client index and the parcel position, then rethrown unchanged. Callers see the same exception type and message. Only the log gains the detail that it was, say, client 1 of 2 that broke. I considered catching and returning a partial object. That would hide real corruption and change what callers get, so rethrowing is the right choice.

The write loop gets the matching counterpart. A null element inside clients currently fails with a bare NullPointerException at neolClient.writeToParcel. I log an error naming the index and the list size just before that call. The NPE still happens the same way, because masking it would write a malformed parcel.

The summary lines go through Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing when debug logging is off. The error and warning lines are unconditional because they only fire on paths that are already failing or already suspicious. The tag lives as a private static constant in the outer class. The nested ContactPersonCreator can use it, and the helper, without qualification.

Nothing about the format changes. No byte is written or read that was not before, and dataPosition is only queried, never set. The same holds for CREATOR, the constructors and the accessors. Callers like UserInfoMapper, MyProfileFragment or HouseListBuilder only use the getters, so they see no difference. The existing comments about the presence flag, the count and the loop running count times all stay true, so none need mending.

Take as an example a contact person with two clients and a null allServiceError. Today the round trip produces no output at all. With the new lines and debug logging enabled, the write logs the byte count and the start position, with clients=2 and allServiceError=null. The read logs the same start, the same byte count, clients=2 and allServiceError=null. In a second case the reader is shifted and the flag slot holds some value other than 0 or 1. Today that value is treated as "present", and whatever follows is taken as the count. Now a warning shows the odd flag and its position first. If the following int is negative, an error line shows it just before the IllegalArgumentException.

One edge case is plain JVM unit tests. There the android.util.Log stubs probably throw unless the build returns default values, so any existing non-Robolectric test that parcels this class would need to be checked. A null clients list still writes the single 0 and logs clients=null. An empty list writes 1 and 0 and logs clients=0.

A test should round-trip objects through a Parcel under Robolectric or on a device and pin down a few things. Written and read byte spans must be equal for a null client list, an empty list and a two-client list. Null and empty lists must survive as null and empty. A hand-built parcel with a negative count must still throw IllegalArgumentException. Finally, it should check that no logged line contains any of the string field values that were set.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,11 @@
      * It is declared with the raw Creator type, so callers get an Object back and must cast it.
      */
     public static final Parcelable.Creator CREATOR = new ContactPersonCreator();
+    /**
+     * Log tag for parcel diagnostics. Only positions, flags and sizes are logged, never field
+     * values, because most fields carry personal data.
+     */
+    private static final String TAG = "NEOLContactPerson";
     @SerializedName("contactPersonId")
     private String contactPersonId;
     @SerializedName("name")
@@ -72,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Not necessarily 0: this object is often written inline inside a larger parcel.
+        int start = parcel.dataPosition();
         // The sequence of writes below is the parcel format. createFromParcel reads the same
         // fields in the same order, so adding, dropping or moving a field must be mirrored there,
         // or every later value is read into the wrong field.
@@ -94,11 +102,17 @@
             parcel.writeInt(1);
             parcel.writeInt(collection.size());
             Iterator iterator = collection.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 NEOLClient neolClient = (NEOLClient) iterator.next();
+                if (neolClient == null) {
+                    Log.e(TAG, "writeToParcel: client " + index + " of " + collection.size()
+                            + " is null at position " + parcel.dataPosition());
+                }
                 // Each client appends its own fields inline, so the reader must consume them
                 // through NEOLClient.CREATOR at exactly this point.
                 neolClient.writeToParcel(parcel, 0);
+                index++;
             }
         } else {
             parcel.writeInt(0);
@@ -107,6 +121,11 @@
         // createStringArrayList gives back null for a null list.
         parcel.writeStringList(this.allServiceError);
         parcel.writeString(this.phoneNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", clients=" + describeSize(this.clients)
+                    + ", allServiceError=" + describeSize(this.allServiceError));
+        }
     }
 
     public NEOLContactPerson() {
@@ -254,9 +273,18 @@
                 (mask & 4096) != 0 ? null : phoneNumber);
     }
 
+    /**
+     * Describes a list for the parcel logs as "null" or its size, so a null list stays
+     * distinguishable from an empty one without exposing any element.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static final class ContactPersonCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             String contactPersonId = parcel.readString();
             String name = parcel.readString();
             String surname1 = parcel.readString();
@@ -270,13 +298,30 @@
             ArrayList<NEOLClient> clients;
             // A 0 flag means the writer had a null list, so no size follows and clients stays
             // null.
-            if (parcel.readInt() != 0) {
+            int presence = parcel.readInt();
+            if (presence != 0 && presence != 1) {
+                // The writer only ever produces 0 or 1, so anything else means the reader is
+                // out of step with the write order.
+                Log.w(TAG, "createFromParcel: unexpected clients presence flag " + presence
+                        + " before position " + parcel.dataPosition());
+            }
+            if (presence != 0) {
                 int count = parcel.readInt();
+                if (count < 0) {
+                    Log.e(TAG, "createFromParcel: negative client count " + count
+                            + " before position " + parcel.dataPosition() + " (presence flag " + presence + ")");
+                }
                 // count comes from the writer; 0 yields an empty list, and the loop below runs
                 // count times, each pass consuming one client's fields.
                 clients = new ArrayList<>(count);
-                for (; count != 0; count--) {
-                    clients.add((NEOLClient) NEOLClient.CREATOR.createFromParcel(parcel));
+                for (int index = 0; count != 0; count--, index++) {
+                    try {
+                        clients.add((NEOLClient) NEOLClient.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "createFromParcel: failed reading client " + index + " of "
+                                + (index + count) + " at position " + parcel.dataPosition(), e);
+                        throw e;
+                    }
                 }
             } else {
                 clients = null;
@@ -285,6 +330,11 @@
             // at the string list.
             ArrayList<String> allServiceError = parcel.createStringArrayList();
             String phoneNumber = parcel.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (parcel.dataPosition() - start)
+                        + " bytes from position " + start + ", clients=" + describeSize(clients)
+                        + ", allServiceError=" + describeSize(allServiceError));
+            }
             NEOLContactPerson neolContactPerson = new NEOLContactPerson(contactPersonId, name, surname1, surname2, personType, documentType, documentNumber, email, language, nationality, clients, allServiceError, phoneNumber);
             return neolContactPerson;
         }
